Refreshing the help-desk issues can damage or lose the cached reply. The old row is deleted before the new one is safely in, so a failed write leaves nothing cached and the user is told nothing. The text written comes from a shared field, not from the refresh itself, and a progress dialog that fails to close discards a good reply or breaks the timeout.

A refresh should store its own reply completely or keep the previous one, showing the usual "no fresh data" toast on a failed write. Screen cleanup trouble must not affect storing, displaying or cancelling. A timed-out refresh should leave the shared response text alone.

The job here is small: fetch one reply, keep it as the only row in MyIssue, and have K0_HelpDesk show it. The weak part is the stretch between the reply arriving and the row being stored. It relies on shared state, on two separate SQL statements and on the screen behaving, and any of the three can spoil a download that has succeeded.

The first cause is the pair of statements in onPostExecute. The delete from MyIssue runs alone, and the insert follows as a second, independent statement. If the insert throws, the delete has already taken effect. The exception is logged and the method ends, so the user gets neither new data nor the toast, and the earlier reply is gone. That contradicts the promise written beside the else branch, that a failed call keeps the previously cached reply.

The second cause is where the stored text comes from. doInBackground puts the reply in Y_SystemInfo.v_response_str and also returns it, yet onPostExecute checks result and then inserts v_response_str. Those are the same text only if nobody writes the field in between. AsyncTask delivers the result to the UI thread some time after the background method returns, and a public field with such a general name is probably written by other requests as well. The value that belongs to this task is already in hand as the parameter, so that is what should be stored.

The third cause is ordering. onPostExecute dismisses the progress dialog and stops the swipe spinner before it touches the database, all inside one try. Dismissing a dialog can throw when its window is already gone, for instance after the screen has been closed. In that case control jumps to the catch and a perfectly good reply is never stored. The watchdog has the same ordering with a worse outcome: it dismisses the dialog before task.cancel(true) and has no try around it, so an exception there escapes and the task is not cancelled.

I want the cache write to be a single step with a clear answer. A small method on the task takes the reply, opens a transaction on the same database object, runs the two existing statements unchanged, marks the transaction successful and ends it in a finally. It returns true only after the transaction has ended without an exception. Everything, including opening the transaction, sits inside an outer try, because a closed or missing database fails right there, and today such a failure is logged and does not crash the app. The table, the column and the stored text keep their form, so existing saved rows remain valid.

Swapping the order of the statements would be a tempting shortcut, but inserting first and then deleting needs a way to tell the new row from the old one, and the statements here give no key to rely on. An update in place would need a row to exist already, which is not true on first use. The transaction needs neither assumption. I also consider doing the write in doInBackground, to take it off the UI thread, and decide against it: a task cancelled by the watchdog could then still replace the row after the user has been told there is no network. Staying in onPostExecute means a cancelled task never stores anything, since the platform does not call that method after a cancel.

Take a cached row "old" and an arriving reply "new" whose insert fails. With the present lines the delete removes "old", the insert throws, the catch logs it, and MyIssue is left empty with no message. With the new lines the transaction ends without being marked successful, "old" is restored, the store method returns false and no_fresh_toast appears. If the insert works, both versions end with the single row "new" and a call to display_data.

For the shared field, suppose the task returns "new" and some other request sets v_response_str to "other" before onPostExecute runs. Today result is not null, so the branch is taken and "other" is written to MyIssue. Afterwards the table receives "new", because the insert uses the value passed to onPostExecute.

I don't want to stop filling v_response_str, since display_data or other screens may read it. It is assigned from result on the UI thread, before the store and so before the display, and this happens whether or not the write succeeds. What changes is that doInBackground no longer writes it, so a reply that turns up after the watchdog has cancelled the task does not overwrite text that may by then belong to something else.

The cleanup of the dialog and the spinner is needed in both the watchdog and onPostExecute, so it becomes one shared method. Each of its two steps gets its own try, because a dialog that cannot close is no reason to leave the spinner turning. The isRefreshing check can go, as setRefreshing(false) does nothing on a layout that is not refreshing, and the watchdog already calls it without asking. In the watchdog the cancel moves to the front, followed by the cleanup and then no_network as now. I leave no_network itself unguarded; what it does with a closed screen still has to be checked separately.

In onPostExecute the store comes first, the cleanup second, and the display or toast last in the existing try. That means display_data or the toast is now attempted even when the dialog could not be dismissed. If either of them fails on a closed screen, the exception is logged as before, and the reply is already safe. K0_HelpDesk starts a refresh with new Async_MyIssue(), and the constructor keeps that form, so nothing has to change there.

Tests should pin four things: a failing insert leaves the old row and shows the toast; a foreign value in v_response_str never reaches the table; a dialog that throws on dismiss prevents neither the store nor the watchdog's cancel; and a cancelled task leaves both the row and v_response_str untouched. The ordinary success case deserves a check too, with exactly one row afterwards and display_data called once that row is in place. The header comment has to follow, since it ties the toast to a null result only.

@@ -2,8 +2,9 @@
  * Downloads the user's help-desk issues from a SOAP service and caches the raw reply in the local
  * MyIssue table. The constructor runs the task and a twenty-second watchdog. doInBackground sends
  * mid and cid and returns the reply text, or null on any failure. onPostExecute, on the UI thread,
- * replaces the cached row and asks a new K0_HelpDesk to display the data, or shows no_fresh_toast
- * when the result is null.
+ * replaces the cached row in one transaction and asks a new K0_HelpDesk to display the data. When
+ * the result is null or the row cannot be written, the previous reply stays cached and
+ * no_fresh_toast is shown.
  */
 package quavadex.ApiFile;
 
@@ -28,14 +29,30 @@
 
         new Handler().postDelayed(() -> {
             if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                Y_SystemInfo.progressDialog.dismiss();
-                // The watchdog also stops the swipe-refresh spinner, because the cancelled task
-                // will not reach onPostExecute to do it.
-                Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                // Cancelling comes first, so that trouble with the screen cannot prevent it. The
+                // cancelled task will not reach onPostExecute, so the waiting display ends here.
                 task.cancel(true);
+                stopWaiting();
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
             }
         }, (20 * 1000));
+    }
+
+    // Closes the progress dialog and stops the swipe-refresh spinner. Either may fail when its
+    // screen is gone; that is logged and never stops the caller.
+    private static void stopWaiting() {
+        try {
+            Y_SystemInfo.progressDialog.dismiss();
+        }
+        catch (Exception ex) {
+            Log.e("An error occurred:", ex.toString());
+        }
+        try {
+            Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+        }
+        catch (Exception ex) {
+            Log.e("An error occurred:", ex.toString());
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String>
@@ -72,11 +89,10 @@
                 ht.call(Y_SystemInfo.api_file.getSOAP_ACTION("GetCandComplnt2061"), soapEnvelope);
                 SoapPrimitive resultsString = (SoapPrimitive) soapEnvelope.getResponse();
 
-                Y_SystemInfo.v_response_str = resultsString.toString();
-                Log.d("Result" ,Y_SystemInfo.v_response_str+" "+request);
-                // The same text is kept in v_response_str, which onPostExecute writes to the
-                // table.
-                return Y_SystemInfo.v_response_str;
+                String reply = resultsString.toString();
+                Log.d("Result" ,reply+" "+request);
+                // Shared state is left to onPostExecute, which a cancelled task never reaches.
+                return reply;
             }
             catch (Exception ex) {
                 Log.e("An error occurred:", ex.toString());
@@ -85,25 +101,46 @@
             return null;
         }
 
+        // Replaces the single cached row, or returns false with the previous row still in place.
+        // MyIssue is not created here, so it must already exist.
+        private boolean storeReply(String reply)
+        {
+            try {
+                Y_SystemInfo.sqLiteDatabase.beginTransaction();
+                try {
+                    Y_SystemInfo.sqLiteDatabase.execSQL("delete from MyIssue");
+                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO MyIssue(responseData) VALUES(?);", new Object[]{reply});
+                    Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+                }
+                finally {
+                    Y_SystemInfo.sqLiteDatabase.endTransaction();
+                }
+                return true;
+            }
+            catch (Exception ex) {
+                Log.e("An error occurred:", ex.toString());
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(String result)
         {
+            // The reply is stored before the screen is touched, so that no display error can lose it.
+            boolean stored = false;
+            if (result != null) {
+                Y_SystemInfo.v_response_str = result;
+                stored = storeReply(result);
+            }
+            stopWaiting();
             try {
-                Y_SystemInfo.progressDialog.dismiss();
-                if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
-                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (result != null) {
-                    // The table holds a single row: the old reply is deleted before the new one is
-                    // inserted. MyIssue is not created here, so it must already exist, or the SQL
-                    // error is caught and logged below.
-                    Y_SystemInfo.sqLiteDatabase.execSQL("delete from MyIssue");
-                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO MyIssue(responseData) VALUES(?);", new Object[]{Y_SystemInfo.v_response_str});
+                if (stored) {
                     K0_HelpDesk helpDesk = new K0_HelpDesk();
                     // The display is refreshed only after the new row has been stored.
                     helpDesk.display_data();
                 } else {
-                    // A failed call keeps the previously cached reply and only shows a toast.
+                    // A failed call or a failed write keeps the previously cached reply and only
+                    // shows a toast.
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 }
             }
